The greeting list can only be narrowed by catalog: typing a prefix keeps the greetings whose catalog starts with it, ignoring case. Someone who remembers a greeting by its name, such as "Happy Birthday", finds nothing when typing "bi" unless the catalog happens to begin that way. An optional mode should also keep a greeting when a word of its name starts with the typed text. Without it, users have to know the catalog of a greeting to find it. The mode stays off by default, so catalog-only filtering behaves exactly as it does today. Switching the mode should update the filtered list at once.

Today `performFiltering` lowercases the prefix, clones `mAllList` under its lock and walks the copy backwards. For each greeting it lowercases `getCatalog()` and removes the item unless the catalog starts with the prefix. The name is never looked at, although it is the text each row shows. The list therefore narrows by something the user does not see. That gap is what I want to close, and only as an option, because existing screens depend on the pure catalog behaviour.

The option needs state the filter can read. The adapter is the natural owner, since `mPrefix` already lives there and `addAll` refilters with it. I add a boolean field, off by default. `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread, so I make the field volatile. I also read it once into a local before the loop. That way a whole filtering pass uses one setting, even if the flag flips halfway through.

For the rule, I keep the catalog test first and unchanged, lowercased catalog starting with the lowercased prefix. If that fails and name matching is on, the name is lowercased. It matches if the whole name starts with the prefix, or if any whitespace-separated word of it does. The whole-name test covers prefixes that contain a space, such as "happy bi", which no single word could match. The word test covers the common case of typing part of the second word.

I considered "name contains the prefix" instead. It is simpler, but it would let "ay" match "Happy Birthday" and "Holiday" alike. That drifts from the prefix semantics the class already documents, and from what the comment on the lowercasing line promises about "xab" being dropped.

I move the check into a private helper inside `GreetingFilter` rather than growing the loop body. The loop stays as it is, still walking from the end so `remove(i)` only shifts checked items, and now asks the helper whether to keep each greeting. The helper takes the prefix and the captured flag as parameters, which keeps the snapshot reasoning obvious. The helper calls `getCatalog().toLowerCase()` exactly as the loop does now, so a greeting with a null catalog behaves as before. For the name I do return false when `getmName()` is null. A greeting without a name simply falls back to its catalog, and turning the option on must not introduce a new crash. `getmName()` is probably a String, since `bindView` already hands it to `setText`.

Switching the option should update what is shown. I give the adapter a setter that returns early when the value does not change. Otherwise it stores the value and, when `mList != mAllList`, calls `getFilter().filter(mPrefix)`. This is the same condition and call `addAll` already uses to refilter after new greetings arrive. It holds exactly when a non-empty prefix has published a filtered copy. When no filter or an empty prefix is active, `mList` is `mAllList`, every greeting is shown, and the name option has no effect, so there is nothing to redo. A matching getter lets a screen restore a toggle's state.

Take catalogs "birthday" and "family", with names "Party Time" and "Happy Birthday", and prefix "Bi". Today the prefix becomes "bi". The first greeting is kept through its catalog and the second is dropped, because "family" does not start with "bi". With the option off, the new code gives the same result, since the helper returns false before looking at the name. With it on, "happy birthday" does not start with "bi", but its word "birthday" does, so both greetings are kept. With prefix "happy b" and the option on, the whole-name test keeps the second greeting. No single word could have matched that prefix.

The empty-prefix branch is untouched. It still hands back `mAllList` itself, so after publishing, `mList == mAllList` again and neither `addAll` nor the new setter refilters. `publishResults` is also unchanged. It swaps `mList` and remembers the constraint, which is exactly what the setter's refilter relies on.

Threading deserves one more look. If the setter is called while a filter request is pending, the platform `Filter` serialises requests, and the later one wins. That later request reads the new flag value, so the final list reflects the final setting. The clone is still taken under the `mAllList` lock, and the helper only reads fields of greetings in the snapshot.

Callers are unaffected. `CustomGreetingAdapter` extends this class, calls `getItem(position)` and delegates to `super.getView`. None of that changes, and no existing member changes signature. The new setter and getter are public so a screen can toggle the mode, and subclasses inherit them. `getItemId` still returns the position, and `getPosition` still searches the shown list.

Comments need care. The file's header says the filter keeps greetings by catalog prefix, and the `GreetingFilter` javadoc says every greeting whose catalog does not match is removed. Both become incomplete once the option exists, so I extend each with the name rule. The field and the setter get short comments explaining the volatile read and the refilter condition.

A test should pin down several cases. With the option off, results equal today's catalog-only results for mixed-case prefixes. With it on, a greeting matched only through the second word of its name is kept, one matched through a multi-word prefix of the whole name is kept, and one with a null name and a non-matching catalog is dropped without an exception. Toggling the option while a prefix is active should republish the list. Toggling it with no active filter should leave `mList` identical to `mAllList`.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for greetings that holds two references: mAllList, the full list passed in, and
  * mList, which the rows read and which is the same object until a filter publishes a filtered
- * copy. GreetingFilter keeps the greetings whose catalog starts with a prefix, ignoring case.
+ * copy. GreetingFilter keeps the greetings whose catalog starts with a prefix, ignoring case;
+ * when name matching is turned on it also keeps those whose name, or a word of it, starts with it.
  * publishResults swaps mList and remembers the prefix, so addAll can run the filter again after
  * new items arrive. getView reuses rows through ViewHolder, binding the name and showing the
  * system icon.
@@ -43,6 +44,11 @@
 	private Filter mFilter;
 	// The prefix of the filter result shown now
 	private CharSequence mPrefix;
+	/**
+	 * When true the filter also keeps greetings whose name, or a word of it, starts with the
+	 * prefix. Read by the filter on its background thread, hence volatile.
+	 */
+	private volatile boolean mMatchName;
 
 	public GreetingAdapter(Context context, int resource,
 			int textViewResourceId, List<Greeting> objects) {
@@ -159,9 +165,29 @@
 	}
 
 	/**
+	 * Turns matching on greeting names on or off. Off by default, so only catalogs are matched.
+	 * If a filtered copy is shown it is filtered again with the same prefix, so the rows follow
+	 * the new setting at once.
+	 */
+	public void setMatchName(boolean matchName) {
+		if (mMatchName == matchName) {
+			return;
+		}
+		mMatchName = matchName;
+		if (mList != mAllList) {
+			getFilter().filter(mPrefix);
+		}
+	}
+
+	public boolean isMatchName() {
+		return mMatchName;
+	}
+
+	/**
 	 * <p>
 	 * Constrains the content of the adapter with a prefix. Each greeting whose
-	 * catalog does not start with the supplied prefix is removed from the list.
+	 * catalog does not start with the supplied prefix is removed from the list,
+	 * unless name matching is on and its name, or a word of it, starts with the prefix.
 	 * </p>
 	 */
 	class GreetingFilter extends Filter {
@@ -183,12 +209,13 @@
 				}
 				final ArrayList<Greeting> values = list;
 				final int count = values.size();
+				// Read once so the whole pass uses one setting even if it changes meanwhile.
+				final boolean matchName = mMatchName;
 				// Walking from the end means remove(i) only shifts items already checked; in a
 				// list of five, removing index 3 leaves indices 0 to 2 unchanged.
 				for (int i = count - 1; i >= 0; i--) {
 					final Greeting greeting = values.get(i);
-					final String catalog = greeting.getCatalog().toLowerCase();
-					if (!catalog.startsWith(prefixString)) {
+					if (!matches(greeting, prefixString, matchName)) {
 						values.remove(i);
 					}
 				}
@@ -206,6 +233,35 @@
 			return results;
 		}
 
+		/**
+		 * Catalog prefix first, as before; the name is checked only when asked, as a whole and
+		 * word by word, so prefix "bi" keeps a greeting named "Happy Birthday". A greeting
+		 * without a name is matched on its catalog alone.
+		 */
+		private boolean matches(Greeting greeting, String prefixString, boolean matchName) {
+			final String catalog = greeting.getCatalog().toLowerCase();
+			if (catalog.startsWith(prefixString)) {
+				return true;
+			}
+			if (!matchName) {
+				return false;
+			}
+			final String name = greeting.getmName();
+			if (name == null) {
+				return false;
+			}
+			final String lowerName = name.toLowerCase().trim();
+			if (lowerName.startsWith(prefixString)) {
+				return true;
+			}
+			for (String word : lowerName.split("\\s+")) {
+				if (word.startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
